A login can be superseded while its token verification is still running on the worker thread. The host may call login again, or an account-switch event may open the login view for another account. Today every verification reports to the host no matter which attempt it came from. A slow verification of the old account can therefore arrive after the new one and leave the host and the plugin's current user on the wrong account. Only the latest login attempt should report. Results that come back after the plugin is destroyed should also be dropped. The three copies of the login success handling should become one.

There are three entry points into a login, and each ends in tokenCheck. The first is login, which runs the silent gameQuery. Its error falls back to loginGame, which shows the SDK's login view. The third is onSwitchEvent, which opens the login view directly when the SDK announces an account switch.

Each of the three builds its own anonymous LoginInterFace. The loginSuccess bodies are copies of each other. Each ignores a null callback, calls getActivityStatus and getSuspension on UserInfoManager, reads logintime and username, logs them and calls tokenCheck(username, logintime). tokenCheck then starts a new Thread. That thread builds the params table, calls tokenVerify, and on success calls setCurrentUser, notifyLoginSuccess and posts the RoundView. On failure it calls notifyLoginFailed.

Nothing ties a verification thread to the login that started it. Suppose the silent query succeeds for one account and its tokenVerify call is slow. In that window the SDK fires GameSwitchEvent, the user picks a second account, and a second thread starts. Both threads run to completion and both report to the host. Which one the host ends up believing depends only on which network call finishes last.

Take the silent login as "alice" and the switch as "bob". If bob's verification returns first, the host gets notifyLoginSuccess for bob and then for alice. setCurrentUser is left holding alice, although the player just chose bob. The same race happens if the host calls login twice in a row. An old failure can also arrive after a newer success and tell the host that a login failed which it already saw succeed.

A similar gap exists at teardown. onDestroy unregisters from EventBus and clears SDK data. A verification thread that is already running still goes on to call setCurrentUser, notify the host and post showRoundView against an activity that is going away.

My fix is an attempt counter. An AtomicInteger field, loginAttempt, is bumped once at the start of every logical login. That happens at the top of login, at the top of onSwitchEvent, and in onDestroy. The new value is captured as a final local and passed down through tokenCheck. On the worker thread, right after tokenVerify returns, isLatestAttempt compares the captured value against the counter. If a newer attempt or a teardown has started since, the thread logs and returns without touching the host or the current user. The catch block uses the same check, so an exception in a superseded verification does not turn into a stray "登录失败." for the host.

I considered a simple boolean "login in progress" flag that refuses a second login while one is running. That would be wrong here. An account switch has to win over the pending login, because the SDK has already shown its view and the user has chosen another account. Refusing the switch would strand the user. Interrupting the old thread also does not help: tokenVerify is a blocking host call that probably ignores interrupts, and the thread would still reach the notify calls. A monotonically rising counter does not care about the order in which things finish. Only the newest attempt can report.

The silent query and its fallback are one logical login from the host's point of view. So loginGame does not bump the counter. It takes the attempt that login already opened as a new parameter. loginGame is private and only login calls it, so the signature change stays inside the class. The public login(Activity) that the tests and the example call is untouched.

To stop three copies drifting apart, I move the shared success body into one private method, onSdkLoginSuccess(LogincallBack, int). Each anonymous listener's loginSuccess now just calls it with its attempt. I keep the listeners anonymous instead of introducing a shared subclass. The file only ever instantiates LoginInterFace with new, so whether it is an interface or an abstract class still has to be checked. Delegating from each anonymous class works either way.

The loginError bodies stay exactly as they are, because they differ on purpose. The silent query logs the code and falls back to loginGame. loginGame reports getCode to the host. The switch reports getMsg() plus "", so a null message becomes "null". Those SDK errors are delivered synchronously for the current attempt and need no staleness check.

The null-callback behaviour also stays as it is: nothing is reported. The comment saying so moves into the shared method. Behaviour a caller would notice changes in only one way: a verification that finishes after a newer login attempt, an account switch or onDestroy no longer produces notifyLoginSuccess, notifyLoginFailed or setCurrentUser.

There is a window between the check and the notify calls. A counter bump that lands after the check but before notifyLoginSuccess still lets the older result through. In practice the newer attempt's own verification only starts after the user completes the SDK login view, so its result probably follows and is the last one the host sees. I check once, right after tokenVerify, because that call holds the long wait. Guarding the RoundView post a second time is not worth more churn.

Some edge cases. If onDestroy runs and then the activity is recreated and login is called, that login gets a fresh number and works normally. The onDestroy comment claims the method mirrors onCreate and clears data. I extend it to say it also ends the current login attempt, so it stays accurate. The onSwitchEvent comment gets one more sentence saying the switch starts a new attempt. AtomicInteger needs a java.util.concurrent.atomic import. The counter is read from worker threads and written from the UI thread, and a plain int would not give visibility across them.

A test should pin the alice/bob scenario. Call login, complete gameQuery with alice, and hold her tokenVerify. Post a GameSwitchEvent and complete the login view with bob. Let bob verify, then release alice. Today the host sees two successes and the current user ends as alice. With the change it sees bob only, and the current user is bob. A second test covers teardown: start login, call onDestroy before tokenVerify returns, and expect no notify call at all. It should also confirm that the fallback still verifies under the original attempt. A gameQuery error followed by a login-view success must still notify success, because loginGame reuses the attempt instead of making a new one.

@@ -41,6 +41,7 @@
 import com.game.sdk.view.RoundView;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +55,12 @@
 	 */
 	private String appid;
 	private String gameid;
+
+	/**
+	 * Numbers the logical login attempts. A verification reports to the host only while its
+	 * attempt is still the latest one; login, an account switch and onDestroy each start a new one.
+	 */
+	private final AtomicInteger loginAttempt = new AtomicInteger();
 
 	public EGame9917SDKPlugin(Context context) {
 		super(context);
@@ -72,52 +79,35 @@
 
 	@Override
 	public void login(final Activity activity) {
+		// Each call starts a new attempt, so a verification still running from an earlier one no
+		// longer reports to the host.
+		final int attempt = loginAttempt.incrementAndGet();
 
 		// An error from the silent query is not final: it leads to the interactive login view
 		// instead.
 		GameProviderUtils.getInstance().gameQuery(activity, new LoginInterFace() {
 			@Override
 			public void loginSuccess(LogincallBack logincallBack) {
-				// A null callback is ignored here, so the host receives neither a success nor a
-				// failure.
-				if (logincallBack != null) {
-					UserInfoManager.getInstance().getActivityStatus();
-					UserInfoManager.getInstance().getSuspension();
-					long logintime = logincallBack.getLogintime();
-					String username = logincallBack.getUsername();
-					Log.i("egsdk", " logintime:" + logintime + " username:" + username);
-
-					tokenCheck(username, logintime);
-				}
+				onSdkLoginSuccess(logincallBack, attempt);
 			}
 
 			@Override
 			public void loginError(LoginErrorMsg loginErrorMsg) {
 				Log.i("egsdk", "logincallBack000 " + loginErrorMsg.getCode());
-				loginGame(activity);
+				loginGame(activity, attempt);
 			}
 		});
 	}
 
 	/**
 	 * Interactive login; unlike the silent query, an error here is reported to the host with the
-	 * SDK error code.
-	 */
-	private void loginGame(final Activity activity) {
+	 * SDK error code. It continues the attempt of the silent query that fell back to it.
+	 */
+	private void loginGame(final Activity activity, final int attempt) {
 		MaiySDKManager.getInstance().showLoginView(activity, new LoginInterFace() {
 			@Override
 			public void loginSuccess(LogincallBack logincallBack) {
-				if (logincallBack != null) {
-
-					UserInfoManager.getInstance().getActivityStatus();
-					UserInfoManager.getInstance().getSuspension();
-					long logintime = logincallBack.getLogintime();
-					String username = logincallBack.getUsername();
-					Log.i("egsdk", " logintime:" + logintime + " username:" + username);
-
-					tokenCheck(username, logintime);
-
-				}
+				onSdkLoginSuccess(logincallBack, attempt);
 			}
 
 			@Override
@@ -131,7 +121,32 @@
 	 * Runs verification off the calling thread, and each outcome ends in a notify call to the
 	 * host.
 	 */
-	private void tokenCheck(final String username, final long logintime) {
+	/**
+	 * Shared success path of every SDK login: reads the callback and verifies it under the
+	 * attempt it belongs to.
+	 */
+	private void onSdkLoginSuccess(LogincallBack logincallBack, int attempt) {
+		// A null callback is ignored here, so the host receives neither a success nor a failure.
+		if (logincallBack != null) {
+			UserInfoManager.getInstance().getActivityStatus();
+			UserInfoManager.getInstance().getSuspension();
+			long logintime = logincallBack.getLogintime();
+			String username = logincallBack.getUsername();
+			Log.i("egsdk", " logintime:" + logintime + " username:" + username);
+
+			tokenCheck(username, logintime, attempt);
+		}
+	}
+
+	/**
+	 * True while no newer login attempt, account switch or teardown has started since the given
+	 * attempt began.
+	 */
+	private boolean isLatestAttempt(int attempt) {
+		return loginAttempt.get() == attempt;
+	}
+
+	private void tokenCheck(final String username, final long logintime, final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,6 +162,12 @@
 					// the same instance.
 					final Activity activity = getCurrentActivity();
 					TokenVerifyResponse resp = tokenVerify(activity, userid, params);
+					// A result of a superseded attempt is dropped without telling the host; the
+					// newer attempt reports on its own.
+					if (!isLatestAttempt(attempt)) {
+						Log.i("egsdk", "drop login result of attempt " + attempt);
+						return;
+					}
 					if (resp != null) {
 						if (resp.isSuccess()) {
 							UserInfo user = createUsdkUserInfo(resp);
@@ -171,7 +192,9 @@
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
-					notifyLoginFailed("登录失败.");
+					if (isLatestAttempt(attempt)) {
+						notifyLoginFailed("登录失败.");
+					}
 				}
 			}
 		}).start();
@@ -342,7 +365,9 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		// Mirrors the registration in onCreate; SDK data is also cleared here, as it is on exit
-		// and on account switch.
+		// and on account switch. It also ends the current login attempt, so a verification that
+		// finishes after teardown does not report.
+		loginAttempt.incrementAndGet();
 		EventBus.getDefault().unregister(this);
 		DataUtil.clearData(mContext);
 		super.onDestroy(activity);
@@ -361,21 +386,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSwitchEvent(GameSwitchEvent event) {
 		// An account switch skips gameQuery and goes straight to the login view, and a success
-		// reuses tokenCheck, so the host sees a fresh login.
+		// reuses tokenCheck, so the host sees a fresh login. The switch starts a new attempt, so a
+		// verification of the previous account still in flight no longer reports.
+		final int attempt = loginAttempt.incrementAndGet();
 		MaiySDKManager.getInstance().showLoginView(getCurrentActivity(), new LoginInterFace() {
 			@Override
 			public void loginSuccess(LogincallBack logincallBack) {
-				if (logincallBack != null) {
-
-					UserInfoManager.getInstance().getActivityStatus();
-					UserInfoManager.getInstance().getSuspension();
-					long logintime = logincallBack.getLogintime();
-					String username = logincallBack.getUsername();
-					Log.i("egsdk", " logintime:" + logintime + " username:" + username);
-
-					tokenCheck(username, logintime);
-
-				}
+				onSdkLoginSuccess(logincallBack, attempt);
 			}
 
 			@Override
